When the raw SQL task fails, a thread waiting on the shared lock never learns of it: the completion flag stays false, nobody is woken, and the throwable only surfaces on the thread that ran the task. Let the creator of a task optionally ask to be told about failures. In that case waiters should be woken and able to read the throwable that stopped the work, and it should no longer be rethrown on the running thread. The completion flag must still mean success only. Tasks created as they are today must behave exactly as before.

The contract of this class is a handshake: a waiter holds the lock and waits until operationFinished[0] turns true. That covers success only. When any step in runDatabaseQuery throws, the catch block does one thing, which is to pass the throwable to sneakyThrow. The Javadoc says so itself: the flag is not set and no waiter is notified. So the one party that cares about the outcome is the one party that hears nothing.

The throwable goes to the wrong place as well. I know that SessionManager starts this task on a new Thread, passing itself as both owner and lock. A throwable leaving run there ends in that thread's uncaught exception handling, which on Android normally takes the process down. If an app installs a handler that survives it, a waiter without a timeout probably stays parked for good. Either way the waiting code has no chance to react to the actual error.

I want an opt-in, and the class already suggests its shape. Results travel out through a one-element array supplied by the creator, written under the lock. A second array of the same kind, a Throwable[], carries the failure in the same way, so a waiter can test both slots inside one synchronized loop. The existing three-argument constructor stays and delegates with null, which means that nobody asked for failures. The call in SessionManager therefore compiles unchanged and keeps today's behaviour, including the rethrow.

Setting operationFinished[0] to true on failure would be shorter, but it would tell existing waiters that the query ran when it did not. Calling notifyAll alone in the catch block would not help either: a correct waiter rechecks the flag, finds it false and goes back to waiting. A callback would work, but it would run on the worker thread and bring a second style of signalling into a class that already has one. The separate slot keeps the flag's meaning intact.

The less obvious decision is whether to rethrow once the failure is stored. I choose not to. If the throwable still escaped run, the default handling could end the process before the woken thread had acted on it, and the option would be worth little. The throwable is not lost, since the creator explicitly asked for it and now holds it. The consequence is that dispatch, which goes through the same method, returns null in that case instead of throwing, so the comments need to state this plainly.

Take a query that throws an SQLiteException. With the three-argument constructor the flag stays false, no one is notified and the exception leaves through sneakyThrow, both now and afterwards. With a fresh new Throwable[1] passed as the fourth argument, the flag still stays false, but failure[0] holds that same SQLiteException, waiters are woken and the method returns null. On a successful run the catch block is never entered, so failure[0] keeps the null it started with.

Some edges remain as they are. A seed that does not meet the 995 condition is still a silent no-op and fills neither slot, because nothing has failed. The failure slot is only ever written, never cleared, so a creator who reuses an array has to reset it. The array needs room for one element, which its comment says. The write has to happen inside synchronized on the same lock, both because notifyAll requires the monitor and so that the waiter sees the stored value.

A test should pin down both modes. With the slot supplied and a failing step, a thread waiting until either slot changes should wake, see the flag still false and find the very same throwable instance, while run returns normally. Without the slot, the same failure should still leave run as the original throwable. Forcing the failure probably needs a stubbed database or context, so that setup still has to be worked out.

@@ -3,7 +3,9 @@
  * then signals completion through a shared monitor. The SQL text, a class name and a method name
  * are decoded at run time. That method is invoked reflectively on the application context to
  * obtain the Context passed to SoftPosDatabase.getInstance. A thread holding the same lock object
- * can wait until operationFinished[0] turns true.
+ * can wait until operationFinished[0] turns true. A creator that also passes a failure array is
+ * told about errors as well: the throwable is stored in failure[0] and waiters are notified, so
+ * such a waiter should wait until either the flag is true or failure[0] is no longer null.
  */
 package orion.acquila.libra.support;
 
@@ -29,11 +31,30 @@
          * The flag is only ever set to true here.
          */
         final boolean[] operationFinished;
+        /**
+         * One-element array that receives the throwable when the task fails, or null when the
+         * creator did not ask for failures. Written while holding the lock, like the flag, and
+         * never cleared here.
+         */
+        final Throwable[] failure;
 
+        /**
+         * Creates a task that signals success only. A failure is rethrown on the running thread.
+         */
         DatabaseTask2(final SessionManager owner, final Object lock, final boolean[] operationFinished) {
+            this(owner, lock, operationFinished, null);
+        }
+
+        /**
+         * Creates a task that also signals failure. The throwable is handed to the waiters through
+         * failure[0] instead of being rethrown on the running thread.
+         */
+        DatabaseTask2(final SessionManager owner, final Object lock, final boolean[] operationFinished,
+                      final Throwable[] failure) {
             this.owner = owner;
             this.lock = lock;
             this.operationFinished = operationFinished;
+            this.failure = failure;
         }
 
         /**
@@ -76,8 +97,9 @@
          * Does nothing unless the seed modulo the PcgRandom-derived value is 995. Each SQL
          * character is shifted by three times the key plus its position, and the SQL may hold at
          * most 30 characters. The class name is limited to 23 characters and uses a fixed shift of
-         * three times its key minus position. If any step throws, the flag is not set and no
-         * waiter is notified; the throwable then leaves through sneakyThrow.
+         * three times its key minus position. If any step throws, the flag is not set. Without a
+         * failure array no waiter is notified and the throwable leaves through sneakyThrow. With
+         * one, the throwable is stored there, waiters are notified and null is returned.
          */
         private Object runDatabaseQuery(int seed, Object... args) {
             try {
@@ -136,6 +158,15 @@
                     return null;
                 }
             } catch (Throwable thrown) {
+                if (failure != null) {
+                    // Not rethrown: the creator asked for the throwable, and letting it escape
+                    // the thread could end the process before a waiter has handled it.
+                    synchronized (this.lock) {
+                        failure[0] = thrown;
+                        this.lock.notifyAll();
+                        return null;
+                    }
+                }
                 throw sneakyThrow(thrown);
             }
         }
